When the forgot-password layout does not match this binding, `bind` stops at the first view it cannot find and names only that one in its `NullPointerException`. If a layout change drops or renames several IDs at once, for example `logo` and `tvTitle`, a developer has to fix one, rebuild, run and fail again before learning of the next. `bind` should name every missing view in a single exception, in declaration order. A failure with just one missing view should keep today's message word for word. Nothing should change when every view is present.

Today `bind` is one labelled block, `missingId`. Before each lookup it assigns the view's ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comments state the result: the first missing ID ends the search, and when several views are absent only the first in lookup order is reported.

The cause is the early exit. Because `break missingId` skips every lookup after the failed one, `bind` never learns whether later views exist. This is the one job of the class, checking that the inflated hierarchy matches what the screen expects, and it gives up as soon as it finds one mismatch. Layouts usually drift by several IDs at once, for instance when a section is reworked or a group of views is renamed. In that case the developer gets one name per run.

I want every one of the eleven lookups to run regardless of earlier failures. The missing IDs are collected in lookup order and reported together. When exactly one is missing, the message stays "Missing required view with ID: " plus its name, so any log search or test that matches that text keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Callers, such as the activity that creates this binding through a reflective delegate, probably only see it as a crash, but the type is part of the contract and I keep it.

The labelled-break structure cannot simply be relaxed. It relies on a single `id` slot that holds the last attempted ID, and that is exactly what limits it to one name. So I replace it with a `List<Integer>` of missing IDs and a small private helper, `findRequired`. The helper looks up one ID and, when the result is null, appends the ID to the list before returning null. `bind` then becomes eleven straight calls, one check of whether the list is empty, and the constructor call. A second helper, `describeMissing`, turns the list into the message. Each ID goes through `rootView.getResources().getResourceName`, as today, so the names keep the same form. Only the prefix depends on whether the list has one entry or more.

A second ordering problem comes with collecting everything. Today each lookup assigns straight into a typed local such as `AppBarLayout appBarLayout`, and the generic return of `findChildViewById` puts the cast at that assignment. If `findRequired` kept that generic shape, a later view of the wrong type would throw `ClassCastException` in the middle of the collection, before the missing views were reported. That gives a different and less helpful failure for a layout with one missing view and one wrong-typed view further down.

To avoid that, `findRequired` returns plain `View`, and the casts move into the constructor call, after the missing-view check. As a result, any missing view is always reported first. A type mismatch surfaces only when every view exists, and it surfaces as the same `ClassCastException` as before. The root cast `(ScrollView) rootView` is the first constructor argument, as it is now, so a wrong root still fails there once all children are found.

Behaviour with a correct layout is unchanged. All eleven lookups succeed, the list stays empty, no exception is thrown, and the constructor receives the same eleven views, now cast explicitly. Every field is still final and set from a successful lookup, so the header's claim that no field is null once an instance exists still holds. I keep the constructor and every public field name as they are, since the delegate and probably other code rely on them.

Take a layout where only `btForgotPassword` is missing. Today the block breaks at the third lookup and the exception reads "Missing required view with ID: " plus the resource name of `btForgotPassword`. With the new lines the other ten lookups also run and succeed. The list holds one ID, and the message is exactly the same text. That case must match character for character.

Now a layout missing both `logo` and `tvTitle`. The current comment itself says only `logo` is reported. With the new lines both lookups record their IDs in that order, and the message is "Missing required views with IDs: " followed by the resource name of `logo`, then ", ", then that of `tvTitle`. Each name has the usual package:id/entry form that `getResourceName` returns.

A mixed case shows the changed precedence. Suppose the view with ID `appBarLayout` exists but is not an `AppBarLayout`, and `tvTitle` is missing. Today the first assignment throws `ClassCastException` before anything else happens. With the new lines all lookups finish, `tvTitle` is reported in a `NullPointerException`, and the type problem shows only after the layout is fixed. I think this is the right priority, because a missing view is the more basic mismatch. It is the one visible difference a caller could meet besides the longer message. The task only asks for complete reporting, but this follows from it.

There are a few edge cases. `getResourceName` can itself throw for an ID the resources do not know. That risk is the same as today, because the IDs come from `R.id`. The `body2WhiteText` field is still looked up under `R.id.body2WhiteTextView`, and its field comment stays true. The list is allocated on every call, even a successful one. `bind` runs once per screen creation, so that costs nothing worth avoiding.

Besides the method itself, the new code needs two imports, `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the helper's return. That annotation comes from the same annotation library as the `NonNull` already in use. Two comments become false and must be rewritten. The header says the first ID not found ends the search. The comment inside `bind` describes the break-to-throw flow and the logo-versus-tvTitle example. The comment before the constructor call also changes to explain that the casts are deferred.

A test should inflate a hierarchy with a `ScrollView` root and all eleven IDs and check that `bind` returns an instance whose fields are those views. It should remove one view and assert the exact single-view message. It should remove `logo` and `tvTitle` and assert the plural prefix and both names in lookup order. Finally, it should pair one missing view with one wrong-typed view and assert that the `NullPointerException` wins.

@@ -1,9 +1,10 @@
 /*
  * Provides typed fields for the views of a password reset screen rooted in a ScrollView. bind
  * resolves eleven child views by ID in declaration order and passes them, together with the cast
- * root, to the private constructor. The first ID not found ends the search and is reported by
- * resource name in a NullPointerException. Every field is final and set from a successful lookup,
- * so none is null once an instance exists.
+ * root, to the private constructor. Every ID is searched even after one is not found, and all
+ * missing IDs are reported together by resource name, in declaration order, in one
+ * NullPointerException. Every field is final and set from a successful lookup, so none is null
+ * once an instance exists.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding implements ViewBinding {
   @NonNull
@@ -103,86 +108,68 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    // A missing view breaks from here to the throw below, with id still holding its ID. The lookup
-    // order decides which name is reported when several are absent. For example, if both logo and
-    // tvTitle are missing, logo is reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all
+    // missing views at once. IDs are recorded in lookup order, which is also the order in which
+    // they are reported. For example, if both logo and tvTitle are missing, both are reported,
+    // logo first.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    View body2WhiteText = findRequired(rootView, R.id.body2WhiteTextView, missingIds);
+    View btForgotPassword = findRequired(rootView, R.id.btForgotPassword, missingIds);
+    View editEmail = findRequired(rootView, R.id.editEmail, missingIds);
+    View groupForm = findRequired(rootView, R.id.groupForm, missingIds);
+    View layoutContentBottom = findRequired(rootView, R.id.layoutContentBottom, missingIds);
+    View layoutEditEmail = findRequired(rootView, R.id.layoutEditEmail, missingIds);
+    View logo = findRequired(rootView, R.id.logo, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all eleven lookups succeed. The casts wait until here so that a view of
+    // the wrong type cannot hide a missing one. The root must be a ScrollView and each child must
+    // match its field type, or a cast throws ClassCastException.
+    return new ForgotPasswordBinding((ScrollView) rootView, (AppBarLayout) appBarLayout,
+        (AppCompatTextView) body2WhiteText, (MaterialButton) btForgotPassword,
+        (AppCompatEditText) editEmail, (Group) groupForm, (ConstraintLayout) layoutContentBottom,
+        (TextInputLayout) layoutEditEmail, (AppCompatImageView) logo, (ProgressBar) progressBar,
+        (Toolbar) toolbarLayout, (AppCompatTextView) tvTitle);
+  }
+
+  /**
+   * Looks up one child view by ID. A missing view is recorded in missingIds and returned as null,
+   * so the caller can keep searching for the others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs. A single missing view keeps the singular wording;
+   * several are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.body2WhiteTextView;
-      AppCompatTextView body2WhiteText = ViewBindings.findChildViewById(rootView, id);
-      if (body2WhiteText == null) {
-        break missingId;
-      }
-
-      id = R.id.btForgotPassword;
-      MaterialButton btForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (btForgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.editEmail;
-      AppCompatEditText editEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.groupForm;
-      Group groupForm = ViewBindings.findChildViewById(rootView, id);
-      if (groupForm == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContentBottom;
-      ConstraintLayout layoutContentBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContentBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEditEmail;
-      TextInputLayout layoutEditEmail = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEditEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      Toolbar toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The root must be a ScrollView, or the cast
-      // throws ClassCastException.
-      return new ForgotPasswordBinding((ScrollView) rootView, appBarLayout, body2WhiteText,
-          btForgotPassword, editEmail, groupForm, layoutContentBottom, layoutEditEmail, logo,
-          progressBar, toolbarLayout, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is always the ID of the failed lookup, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
